The chat always gives up after exactly one minute without a send. Every send re-arms a fixed one-minute countdown, and the host screen has no say in it. Some chat entry points need a longer or shorter grace period. Others, such as assisted sessions where the user mostly reads, should not time out at all.

The host should be able to choose the inactivity delay when it opens the chat, and turn the timeout off completely. Opening the chat the way it is done today must keep the current one-minute behaviour.

Right now the inactivity timeout is fixed. `resetTimer` runs on every press of the send button. It writes `ONE_MINUTE`, which is 1000 * 60 = 60000 ms, into the static `mDelay`, cancels any pending countdown and calls `initTimer`. `initTimer` then schedules a one-shot task for `mDelay` ms. The static field looks like a knob, but `resetTimer` overwrites it before every schedule, so anything assigned to it from outside is lost on the next send. The fragment is built only through `newInstance(String url)`, which puts nothing but the URL into the arguments. A host therefore cannot pick the delay, and it cannot avoid the timeout dialog and the forced page close either.

The fragment already has a channel for per-instance configuration: the arguments bundle, read back in `onCreate`. The delay belongs there next to the URL. Arguments survive the fragment being recreated by the system, so a chosen delay is not lost on rotation or process restore, and no saving in `onSaveInstanceState` is needed.

The code also suggests another approach: let hosts assign the public static `mDelay` before opening the chat and stop `resetTimer` from overwriting it. I reject that. A static value is shared by every instance, it persists after the chat closes, and it would leak one screen's choice into the next chat opened from somewhere else. It also is not restored when the fragment is recreated.

So I keep `mDelay` as it is, public and static, because other code may read it. I add a private per-instance `mInactivityDelay`, defaulting to `ONE_MINUTE`, and `resetTimer` copies that value into `mDelay` instead of the constant. Because that copy is made right before `initTimer` on the main thread, the schedule always uses the current fragment's value, even if another instance wrote `mDelay` earlier. The comment on `mDelay` that says it is set back to 60000 ms becomes false, so I reword it.

For the entry point I add `newInstance(String url, int inactivityDelay)`. It stores the delay under a private argument key, and the existing `newInstance(String url)` delegates to it with `ONE_MINUTE`. The activity that opens the chat today calls `newInstance(url)`, so it compiles unchanged and still gets a 60000 ms countdown. In `onCreate` the fragment reads the value with `getInt(..., ONE_MINUTE)`. A bundle built some other way without the key therefore also falls back to one minute.

Turning the timeout off needs a rule for values that are not positive. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero fires the timeout immediately after the send, which is never useful. I treat zero or less as "no timeout". `resetTimer` still calls `cancelTimer`, so a countdown that is somehow pending is dropped, but `initTimer` runs only when `mDelay > 0`. With the timeout off, `timer` and `timerTask` simply stay null. `cancelTimer` already checks both for null, so `doWebClose` and `onDestroy` keep working. `wasTimeout` is never set in that mode, so the exit dialog always asks for confirmation, which is what a session without a timeout should do.

The field comment says `timer` and `timerTask` stay null "until the first send calls `resetTimer`". That is no longer quite true when the timeout is off, so I adjust it. The class header also describes a one-minute timer unconditionally and needs to mention the configurable delay and the disabled case. Those, plus the `mDelay` comment, the new field and factory, the `onCreate` read and the guarded schedule in `resetTimer`, are all the places this touches.

Two examples. First, `newInstance(url)` followed by one send. Today `mDelay` becomes 60000, a task is scheduled for 60000 ms, and after a minute of silence the timeout dialog shows and `doWebClose` runs. With the new lines the argument holds 60000, `mInactivityDelay` is 60000, `mDelay` becomes 60000, and the outcome is identical. Second, `newInstance(url, 0)` followed by a send. With the new lines `mDelay` becomes 0, `cancelTimer` finds no timer, `initTimer` is skipped, and no dialog ever appears. The user leaves through `showExitDialog`, which asks first, unless a host-lookup error sends them back home. A host passing 30000 instead gets the timeout dialog after 30000 ms of silence.

A test should pin down three things. The single-argument factory still produces a 60000 ms schedule. A custom positive delay is what `initTimer` receives; shortening it makes this easy to observe, since the timeout dialog shows and `wasTimeout` becomes true. With zero or a negative value, a send creates no timer, no exception is thrown, and the timeout dialog never appears. It is also worth checking that after recreation from saved state the delay read back in `onCreate` still matches what the host passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web chat page in a WebView and drives it from a native message box and send button. The
  * native controls inject `javascript:` URLs that write into the page's `message` field and click
- * its `botonEnviar` and `botonCerrar` buttons inside `window.main`. Every send restarts a
- * one-minute inactivity timer. When it fires, a timeout dialog appears, the page is closed, and
+ * its `botonEnviar` and `botonCerrar` buttons inside `window.main`. Every send restarts an
+ * inactivity timer, one minute unless the host passes another delay to `newInstance`; a delay of
+ * zero or less turns the timeout off. When it fires, a timeout dialog appears, the page is closed, and
  * `wasTimeout` is set so the exit dialog later closes without asking. The page loads once, on the
  * first `onResume`, and `onDestroy` cancels any pending timer.
  */
@@ -51,17 +52,22 @@
      private Button vSendBtn;
     private View mLoadingPanel;
     /**
-     * Both stay null until the first send calls `resetTimer`, which is why `cancelTimer` checks
-     * them for null.
+     * Both stay null until a send calls `resetTimer` with the timeout enabled, which is why
+     * `cancelTimer` checks them for null.
      */
     private Timer timer;
     private TimerTask timerTask;
     public static final int ONE_MINUTE = 1000 * 60;
-    /**
-     * Static, so one delay value is shared by every instance; `resetTimer` sets it back to 60000
-     * ms before each schedule.
+    private static final String ARG_INACTIVITY_DELAY = "inactivityDelay";
+    /**
+     * Static, so one delay value is shared by every instance; `resetTimer` sets it to this
+     * instance's `mInactivityDelay` before each schedule.
      */
     public static int mDelay = ONE_MINUTE;
+    /**
+     * Inactivity delay in ms chosen through `newInstance`. Zero or less means no timeout.
+     */
+    private int mInactivityDelay = ONE_MINUTE;
     /**
      * Built in `onCreate` on the main thread, so runnables posted to it from timer threads can
      * safely show dialogs.
@@ -74,11 +80,20 @@
     private boolean wasTimeout;
 
     public static ChatFragment newInstance(String url) {
+        return newInstance(url, ONE_MINUTE);
+    }
+
+    /**
+     * @param inactivityDelay ms without a send before the chat times out; zero or less disables
+     *                        the timeout.
+     */
+    public static ChatFragment newInstance(String url, int inactivityDelay) {
 
         ChatFragment f = new ChatFragment();
 
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt(ARG_INACTIVITY_DELAY, inactivityDelay);
         f.setArguments(args);
 
         return f;
@@ -88,6 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getArguments().getString("url");
+        mInactivityDelay = getArguments().getInt(ARG_INACTIVITY_DELAY, ONE_MINUTE);
         handler = new Handler();
         Log.d("ChatFragment onCreate url ->", mUrl);
     }
@@ -388,11 +404,13 @@
     }
 
     protected void resetTimer() {
-        mDelay = ONE_MINUTE;
+        mDelay = mInactivityDelay;
         // Cancels the pending timeout before scheduling the next one, so at most one countdown is
-        // active.
+        // active. With the timeout turned off nothing new is scheduled.
         cancelTimer();
-        initTimer();
+        if (mDelay > 0) {
+            initTimer();
+        }
     }
 
     private void cancelTimer() {
